The Next handler's card check tests the card number and CVC for emptiness and then again for exact length, and the rule is buried inside the click listener. I want the rule stated once, without the redundant tests, so it is easy to read and change, while accepting and rejecting exactly the same input.

Inside the Next click listener, the form is rejected when any of five things hold. The trimmed owner is empty, the card number is empty, or the CVC is empty. The card number's length is not 16, or the CVC's length is not 3. Two of these five are dead weight. An empty card number has length 0, which already fails the "not 16" test, and an empty CVC has length 0, which already fails the "not 3" test. The condition reads as if emptiness and length were separate rules when they are not. The rule also lives inline in an anonymous listener, next to the spinner handling and the Intent building, with its explanation in a comment beside it.

I will move the rule into a small private static method next to `onCreate` and state it positively. The owner must not be empty, the number must be exactly 16 characters long and the CVC exactly 3. The two lengths become named constants, so the numbers say what they mean. The listener then asks whether the input is valid and shows the same toast when it is not. The explanatory comment moves with the rule. It notes that an empty number or CVC is caught by its length check, and it keeps the existing point that length counts any characters, not only digits. I am not adding digit-only checks. That would change what the screen accepts and is not the goal here.

Behaviour has to stay identical. The new condition is the exact logical negation of the old one once the redundant terms are dropped. Take owner "A B", number "1234567812345678" and CVC "123": the old condition is false, so the form is accepted, and the new method returns true, so it is accepted too. Take an empty number with any owner and CVC: the old condition is true through both the emptiness and the length term, and the new method returns false because the length 0 is not 16. The toast text, the extras and the result code are untouched.

A test should pin down the boundaries. A 15- or 17-character number is rejected. A 2- or 4-character CVC is rejected. A whitespace-only owner is rejected after trimming. A 16-character number with non-digits is still accepted.

@@ -44,9 +44,7 @@
                 String strCardOwner = edtcardowner.getText().toString().trim();
                 String strCardNumber = edtcardno.getText().toString().trim();
                 String strcardCVC = edtcvcno.getText().toString().trim();
-                // After trimming, the owner must be non-empty, the number exactly 16 characters
-                // and the CVC exactly 3. Length counts any characters, not only digits.
-                if (strCardOwner.equals("") || strCardNumber.equals("") || strcardCVC.equals("")|| strCardNumber.length() != 16 || strcardCVC.length() != 3){
+                if (!isCardInputValid(strCardOwner, strCardNumber, strcardCVC)){
                     Toast.makeText(payment_Details_Authorise.this,"Please Enter Correct Card Number, Card Owner and CVC",2000).show();
                 }else{
                     // Drops the first two characters, so a four-digit year keeps only its last two
@@ -67,4 +65,16 @@
         });
 
     }
+
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_CVC_LENGTH = 3;
+
+    // After trimming, the owner must be non-empty, the number exactly 16 characters and the
+    // CVC exactly 3. Length counts any characters, not only digits, and an empty number or
+    // CVC already fails its length check.
+    private static boolean isCardInputValid(String cardOwner, String cardNumber, String cardCVC) {
+        return !cardOwner.equals("")
+                && cardNumber.length() == CARD_NUMBER_LENGTH
+                && cardCVC.length() == CARD_CVC_LENGTH;
+    }
 }
